When the app dies of an OutOfMemoryError, the crash handler gathers a large snapshot of threads, ABIs, memory and file descriptors before it sends anything. That work runs while memory is already short. If any piece of it fails, or the stack trace cannot be rendered, the whole report is lost, so the crashes we most need to see can go missing. The report should still be sent with whatever could be gathered, falling back to the throwable's short text when the trace is unavailable. Omissions should be noted in the log. Reports where everything succeeds must keep their present content.

The weak point is the order of work in collectCrashInfo. It puts the crash time and the stack trace into infoMaps, then, for an OutOfMemoryError, it collects a long series of extra values, and only as its last statement does it call uploadCrash. Nothing between the start of that series and the upload catches anything. So whether the report goes out at all depends on every optional value being obtained without a single exception or error.

That would be a mild risk for an ordinary crash, but the series only runs for an OutOfMemoryError. At that moment an allocation has just failed, and the code goes on to allocate more: the set of all threads, one string naming every thread, lists built from the ABI arrays, a MemoryInfo object. A second OutOfMemoryError in there is quite conceivable, and it leaves the method before uploadCrash is reached. The report with the most diagnostic work in it is the one most easily lost.

Take a process with 412 live threads whose crash is an OutOfMemoryError with the message "Failed to allocate". Under the present lines threadSize becomes "412", and then allThreads.toString() has to build a string covering all 412 entries. If that throws, infoMaps already holds crashTime, stackTrace and threadSize, which is a useful report, and all of it is thrown away because control never gets to the upload.

With the new lines the same failure is caught inside addThreadInfo. threadSize stays "412", allThreads is simply absent, and collection moves on to the ABI part. If the heap limit is 268435456 bytes, javaMaxMem is still recorded as "262144kB". uploadCrash then receives "java.lang.OutOfMemoryError: Failed to allocate" as its message, with everything that was gathered. One missing key is a far better outcome than a missing crash.

I split the snapshot into parts that each fail alone: threads, ABIs, system memory, the Java heap, process size and thread counts, and file descriptors. The boundaries follow what the values depend on. The system memory values all need the ActivityManager, so if it is unavailable they fall together, while the heap figures come from Runtime and have no reason to suffer for it. File descriptors stand apart from thread counts because they answer a different question about the crash.

One catch around the whole snapshot would be shorter, and it would save the basic report. But it would also drop everything after the first failure, and the thread listing, which looks like the hungriest step, comes first. The heap and descriptor figures would then tend to vanish exactly when they matter. Going the other way and guarding every single value would bury the code in handlers for little gain, so a guard per part seems the right grain.

Another tempting route is to upload the basic report first and the snapshot afterwards. I reject it because it would produce two events for one crash, and whoever counts or groups these reports would probably see doubled numbers. Keeping a single upload at the end, with the same keys and the same message, means that a crash in which nothing fails to collect looks the same to the receiving side as it does today.

The catches have to take Throwable. Catching Exception would look tidier, but the failure I most expect is another OutOfMemoryError, which is an Error and would pass straight through. Catching that broadly is normally questionable because it can hide a dying process. Here the process is already dying and the class comment says the handler goes on to chain to the saved handler or kill the process, so nothing is being kept alive by it.

The stack trace has the same problem one step earlier. CallerInfo.getStackTrace runs for every crash and produces what may be a long string, and a failure there also prevents the upload. describeThrowable falls back to String.valueOf(throwable), which for my example is the short "java.lang.OutOfMemoryError: Failed to allocate". The stackTrace key therefore stays filled, only with less in it, and a null throwable still yields a string instead of a second failure.

Logging needs care too. The present code passes the trace to Logger.w before the snapshot begins, so an error thrown by the logger would cost the report as well. Worse, if my handlers logged directly, a throw inside a catch would escape the very guard it belongs to. logQuietly wraps that one call and swallows what it throws. The messages about omitted parts are fixed strings, so reporting a failure does not require building new text while memory is short.

A missing context deserves a look. The program sets it through CrashHandler.getInstance().setContext during its own start-up, so an OutOfMemoryError before that point finds it null. Today context.getSystemService then throws a NullPointerException out of collectCrashInfo. With the new lines only the system memory part is skipped and uploadCrash is reached. It cannot send without a context, and it probably just warns about that, but the handler no longer trips over its own diagnostics.

There is a timing consequence. The class comment describes a sleep after the upload and before the exception is handed on. When collection throws today, that sleep is presumably skipped along with the upload; once collection survives, such a crash takes the same path as any other, pause included. That is what I want, since a report that has just been handed over needs that time to leave. The order of chaining is not something I need to touch.

Some exposure remains and I accept it. Creating the map and formatting the crash time are not guarded, and neither is throwable.toString() for the message. These are small allocations, and without them there is hardly a report to send. A failure in the middle of a part also leaves out the rest of that part. For the thread part this works in our favour, because the count is stored before the long listing is attempted.

Tests should pin down the contents handed to the upload. One makes the thread listing throw an OutOfMemoryError and expects a single report that has threadSize, lacks allThreads and still carries javaMaxMem. Another makes the trace rendering throw and expects stackTrace to equal the throwable's short text. A third passes a plain IllegalStateException and expects only crashTime and stackTrace, and a fourth lets everything succeed and checks that the full set of keys is there.

@@ -5,7 +5,8 @@
  * then registers itself, so the handler that was default at first access becomes the one it
  * delegates to. setContext must be called before a crash for the report to be sent. On a crash,
  * uncaughtException collects details, uploads them through EventManager, sleeps, then chains to
- * the saved handler or kills the process.
+ * the saved handler or kills the process. A detail that cannot be collected is left out of the
+ * report and does not stop the report from being sent.
  */
 package com.wellevia.dfga.sdk.carsh;
 
@@ -118,25 +119,70 @@
 
   /**
    * crashTime and stackTrace are always filled; only an OutOfMemoryError adds the thread, ABI,
-   * memory and file-descriptor snapshot.
+   * memory and file-descriptor snapshot. That snapshot is taken while memory is already short, so
+   * each part of it is collected on its own: a part that fails is left out and the report is sent
+   * with the rest.
    */
   private void collectCrashInfo(Throwable throwable) {
     Map<String, String> infoMaps = new HashMap<>();
 
     infoMaps.put("crashTime", CommonUtils.getCurrentTimeString());
 
-    String stacktrace = CallerInfo.getStackTrace(throwable);
-
-    Logger.w(stacktrace);
+    String stacktrace = describeThrowable(throwable);
+
+    logQuietly(stacktrace);
 
     infoMaps.put("stackTrace", stacktrace);
 
     if (throwable instanceof OutOfMemoryError) {
+      addThreadInfo(infoMaps);
+      addAbiInfo(infoMaps);
+      addSystemMemoryInfo(infoMaps);
+      addHeapInfo(infoMaps);
+      addProcessInfo(infoMaps);
+      addFileDescriptorInfo(infoMaps);
+    }
+
+    // The short throwable.toString() becomes the message, while the full trace travels in the map.
+    uploadCrash(throwable != null ? throwable.toString() : stacktrace, infoMaps);
+  }
+
+  /**
+   * Returns the full stack trace, or only the short text of the throwable when the trace cannot be
+   * rendered.
+   */
+  private String describeThrowable(Throwable throwable) {
+    try {
+      return CallerInfo.getStackTrace(throwable);
+    } catch (Throwable failure) {
+      logQuietly("stack trace is not available, only the short text is reported");
+      return String.valueOf(throwable);
+    }
+  }
+
+  /**
+   * Adds the number of threads and their listing. The count is stored first, so it survives when
+   * the much longer listing cannot be built.
+   */
+  private void addThreadInfo(Map<String, String> infoMaps) {
+    // Throwable is caught here and in the methods below because the likely failure is another
+    // OutOfMemoryError, which is not an Exception.
+    try {
       Set<Thread> allThreads = AppInfoUtils.getAllThreads();
       if (allThreads != null) {
         infoMaps.put("threadSize", String.valueOf(allThreads.size()));
         infoMaps.put("allThreads", allThreads.toString());
       }
+    } catch (Throwable failure) {
+      logQuietly("thread info is incomplete in the crash report");
+    }
+  }
+
+  /**
+   * Adds the ABI lists of the device.
+   */
+  private void addAbiInfo(Map<String, String> infoMaps) {
+    try {
       // The SUPPORTED_ABIS fields exist only from API 21 onward.
       if (Build.VERSION.SDK_INT >= 21) {
         infoMaps.put("cpu_all", Arrays.asList(Build.SUPPORTED_ABIS)
@@ -146,6 +192,17 @@
         infoMaps.put("cpu_64", Arrays.asList(Build.SUPPORTED_64_BIT_ABIS)
             .toString());
       }
+    } catch (Throwable failure) {
+      logQuietly("abi info is incomplete in the crash report");
+    }
+  }
+
+  /**
+   * Adds the memory state of the whole device and the memory classes of the app. All of it comes
+   * from the ActivityManager, so without a context this part is left out.
+   */
+  private void addSystemMemoryInfo(Map<String, String> infoMaps) {
+    try {
       android.app.ActivityManager am =
           (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
       android.app.ActivityManager.MemoryInfo mi = new android.app.ActivityManager.MemoryInfo();
@@ -158,21 +215,62 @@
       infoMaps.put("sysLowMemory", String.valueOf(mi.lowMemory));
       infoMaps.put("maxMemoryClass", am.getMemoryClass() + "M");
       infoMaps.put("maxLargeMemoryClass", am.getLargeMemoryClass() + "M");
+    } catch (Throwable failure) {
+      logQuietly("system memory info is incomplete in the crash report");
+    }
+  }
+
+  /**
+   * Adds the limits and the current state of the Java heap.
+   */
+  private void addHeapInfo(Map<String, String> infoMaps) {
+    try {
       infoMaps.put("javaMaxMem", Runtime.getRuntime()
           .maxMemory() / 1024 + "kB");
       infoMaps.put("javaFreeMem", Runtime.getRuntime()
           .freeMemory() / 1024 + "kB");
       infoMaps.put("javaTotalMem", Runtime.getRuntime()
           .totalMemory() / 1024 + "kB");
+    } catch (Throwable failure) {
+      logQuietly("heap info is incomplete in the crash report");
+    }
+  }
+
+  /**
+   * Adds the size of the process and its thread counts.
+   */
+  private void addProcessInfo(Map<String, String> infoMaps) {
+    try {
       infoMaps.put("VmSize", CommonUtils.getVmSize());
       infoMaps.put("Threads", CommonUtils.getThreadCount());
       infoMaps.put("maxThreads", CommonUtils.getThreadsMax());
+    } catch (Throwable failure) {
+      logQuietly("process info is incomplete in the crash report");
+    }
+  }
+
+  /**
+   * Adds the file-descriptor limit and the number in use.
+   */
+  private void addFileDescriptorInfo(Map<String, String> infoMaps) {
+    try {
       infoMaps.put("fdLimit", CommonUtils.getMaxOpenFiles());
       infoMaps.put("currentFdNum", CommonUtils.getOpenFileCount());
-    }
-
-    // The short throwable.toString() becomes the message, while the full trace travels in the map.
-    uploadCrash(throwable != null ? throwable.toString() : stacktrace, infoMaps);
+    } catch (Throwable failure) {
+      logQuietly("file descriptor info is incomplete in the crash report");
+    }
+  }
+
+  /**
+   * Logs a warning without letting a failure of the logging itself reach the caller, which may
+   * already be handling a failure.
+   */
+  private void logQuietly(String message) {
+    try {
+      Logger.w(message);
+    } catch (Throwable failure) {
+      // The report matters more than the log line, and logging again would most likely fail too.
+    }
   }
 
   /**
